Response bodies are always decoded with the device's default charset, even when the server names a different one in its Content-Type header. A server that answers in ISO-8859-1, or in some other non-default charset, hands the listener garbled text. Replies that name no charset at all also leave the caller no way to pick one.

Bodies should be decoded with the charset the response declares. When the response declares none, or declares one the platform does not know, the charset the caller has chosen for that request should be used. If the caller has chosen none, the platform default should be used as it is today.

Today both request paths read the body the same way. After getResponseCode they take either the input stream or the error stream and hand it to getStringFromInputStream. That method copies the bytes into a ByteArrayOutputStream and turns them into text with bos.toString(). Its own comment says so: it decodes with the platform default charset and ignores any charset named in the response headers. The Content-Type header is never consulted, so the bytes are interpreted the same way whatever the server says they are.

On Android the default charset is UTF-8, so this works as long as every server answers in UTF-8. For anything else the text is corrupted silently. The listener still gets the real status code, for example 200, along with a string that looks plausible but is wrong, and it cannot recover the original bytes from that string. The class exists to turn a GET into a code and a body string, so producing the correct string is part of its job and not a concern for the caller.

Take a concrete case. A server answers with "Content-Type: text/html; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in that charset. Under the present lines, with a UTF-8 default, the final byte 0xE9 is not valid UTF-8 on its own, so the listener receives "caf" followed by U+FFFD. Under the new lines the header is parsed, Charset.forName("ISO-8859-1") is used, and the listener receives "café".

I want two things. The first is honouring the header. The second is a per-request fallback charset for replies whose header names no charset, or names one the runtime does not support. The fallback is an option the caller sets, just like the two timeouts. I take it as a java.nio.charset.Charset rather than a name, so that a typo fails at the caller's line with the usual IllegalArgumentException from Charset.forName, and not later on the worker thread. Passing null means the platform default, and that is also the initial value, so callers that never touch the option decode exactly as they do now. The field is read on the worker thread. Like mHostNames, it should be set before the task is executed, and I note that on the field.

The order of precedence is header first, then the caller's fallback, then the platform default. I considered letting the caller's choice override the header. The header is the server's statement about these particular bytes, though, and an override would mostly hide server bugs rather than handle real cases. A caller who meets a server that declares nothing still gets control through the fallback.

Parsing lives in a small private helper that takes the value of getContentType. That value is null when there is no header, and then the helper returns the fallback straight away. Otherwise it splits on ';' and skips the first part, which is the media type. For each parameter it looks for '=', trims the key and compares it to "charset" without regard to case. It then trims the value and strips one pair of surrounding double quotes, so "charset=\"utf-8\"" and "Charset = UTF-8" both work. An empty name goes to the fallback. Any other name goes to Charset.forName. That call can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so a single catch covers them and returns the fallback.

Why fall back instead of failing? Today every exception ends as RESPONSE_PARSE_ERROR with a null body. Turning an odd header on an otherwise fine 200 reply into that error would throw away a body the caller can often still use, and it would be a regression from today, where such replies get decoded, wrongly or not. A bad charset name therefore behaves like a missing one.

The helper is called once per request, right after getResponseCode. At that point the response headers have been read, so getContentType is cheap and cannot trigger a second network step. The same Charset is used whether the body comes from getInputStream or from getErrorStream. An error page is still text in whatever charset the server declared for it.

getStringFromInputStream is public, so I keep its one-argument form with the same behaviour. It forwards to a new two-argument overload with null, which means platform default. The overload decodes with new String(bos.toByteArray(), charset) when a charset is given. When none is given it keeps bos.toString(). I avoid ByteArrayOutputStream.toString(Charset) because that method is newer than the Android releases this code probably has to run on, while the String constructor taking a Charset has been there for a long time. The comment about platform-default decoding becomes false once a charset can be passed, so I rewrite it. I also add a sentence to the class comment about how the body is decoded.

Nothing about error handling changes. A null error stream still reaches in.read in the overload and throws a NullPointerException, which the catch in each perform method reports as RESPONSE_PARSE_ERROR. The comment in the plain path that describes this stays true. An IOException during the read is still rethrown unchecked through rethrowUnchecked. Both paths still disconnect in their finally blocks.

A second example shows that the default behaviour is kept. The reply has "Content-Type: application/json" with no charset parameter, and the caller sets nothing. The helper finds no charset parameter and returns mDefaultCharset, which is null, so the overload calls bos.toString(), exactly as today. If the caller has set a fallback such as UTF-16 for that request, the same reply is decoded as UTF-16. The same happens for "text/plain; charset=bogus", because Charset.forName throws and the fallback is returned.

There are a few edge cases. A header with only a media type and a trailing semicolon gives no parameter at all, because split drops the trailing empty string, so the loop does not run. A value such as "charset=utf-8 ; format=flowed" is trimmed before lookup. A lone quote character as the value is not stripped, because the length check requires more than one character, and forName then rejects it, so the fallback is used. A mismatched quote behaves the same way.

The existing tests should keep passing unchanged, since none of them set the option and their local server probably sends UTF-8 or ASCII. New cases worth pinning down, probably by letting the local test server send a chosen Content-Type: an ISO-8859-1 body with its charset declared decodes correctly; a quoted and differently-cased charset parameter is honoured; an unknown charset name falls back to the chosen charset and still reports the real status code and not RESPONSE_PARSE_ERROR; a reply without a charset uses the fallback when one is set and the platform default when none is; and a non-200 reply with a declared charset decodes its error body with it.

The listener interface, the constants, the constructor and every existing public method keep their signatures and results for current callers. The new surface is the fallback setter and the two-argument read method, and nothing a server or stored data depends on changes.

@@ -4,6 +4,8 @@
  * task with the URL. doInBackground picks the plain or TLS path by the URL prefix, and both paths
  * read the body through getStringFromInputStream and report through deliverResponse. Any
  * exception, including a failed read, is reported as RESPONSE_PARSE_ERROR with a null body.
+ * The body is decoded with the charset named in the Content-Type header; when it names none, or
+ * one that is not supported, the caller's chosen fallback or else the platform default is used.
  */
 package com.ksyun.mc.agoravrtc;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +49,12 @@
      * be added before the task is executed.
      */
     private List<String> mHostNames;
+    /**
+     * Decodes a body whose Content-Type header names no charset, or names one that is not
+     * supported. Null means the platform default charset. Read on the worker thread, so it should
+     * be set before the task is executed.
+     */
+    private Charset mDefaultCharset = null;
 
     public KMCHttpRequest(HttpResponseListener onHttpResponse) {
         mHostNames = new LinkedList<String>();
@@ -58,6 +67,14 @@
 
     public void setConnectTimeout(int timeout) {
         mConnectTimeout = timeout;
+    }
+
+    /**
+     * Sets the charset for response bodies that name no usable charset. A charset named in the
+     * Content-Type header still wins. Passing null restores the platform default.
+     */
+    public void setDefaultCharset(Charset charset) {
+        mDefaultCharset = charset;
     }
 
     public void addHostName(String host) {
@@ -110,16 +127,18 @@
             String stringVal;
 
             int responseCode = httpConn.getResponseCode();
+            // The headers are known once the response code has been read.
+            Charset charset = responseCharset(httpConn.getContentType());
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = httpConn.getInputStream();
-                stringVal = getStringFromInputStream(in);
+                stringVal = getStringFromInputStream(in, charset);
                 deliverResponse(responseCode, stringVal);
             } else {
                 // For a code other than 200 the error stream is read. If the server sent no body,
                 // that stream is null, read throws a NullPointerException, and the catch reports
                 // RESPONSE_PARSE_ERROR.
                 InputStream in = httpConn.getErrorStream();
-                stringVal = getStringFromInputStream(in);
+                stringVal = getStringFromInputStream(in, charset);
                 deliverResponse(responseCode, stringVal);
             }
         } catch (Exception e) {
@@ -170,13 +189,14 @@
             String stringVal;
 
             int responseCode = httpConn.getResponseCode();
+            Charset charset = responseCharset(httpConn.getContentType());
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = httpConn.getInputStream();
-                stringVal = getStringFromInputStream(in);
+                stringVal = getStringFromInputStream(in, charset);
                 deliverResponse(responseCode, stringVal);
             } else {
                 InputStream in = httpConn.getErrorStream();
-                stringVal = getStringFromInputStream(in);
+                stringVal = getStringFromInputStream(in, charset);
                 deliverResponse(responseCode, stringVal);
             }
         } catch (Exception e) {
@@ -191,6 +211,15 @@
 
     public String getStringFromInputStream(InputStream in)
     {
+        return getStringFromInputStream(in, null);
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes with the given charset, or with the
+     * platform default charset when it is null.
+     */
+    public String getStringFromInputStream(InputStream in, Charset charset)
+    {
         ByteArrayOutputStream bos;
 
         try {
@@ -204,9 +233,9 @@
                 bos.write(tmp, 0, len);
             }
             in.close();
-            // Decodes with the platform default charset and ignores any charset named in the
-            // response headers.
-            String stringVal = bos.toString();
+            // Decodes with the given charset, or with the platform default when none is given.
+            String stringVal = charset != null
+                    ? new String(bos.toByteArray(), charset) : bos.toString();
             bos.close();
 
             return stringVal;
@@ -218,6 +247,45 @@
 
     public boolean otherHostName(String hostname) {
         return mHostNames.contains(hostname);
+    }
+
+    /**
+     * Picks the charset for a response body from its Content-Type header value, such as
+     * "text/plain; charset=utf-8". A missing, empty, unknown or malformed charset falls back to
+     * the default set on this request, which is null for the platform default.
+     */
+    private Charset responseCharset(String contentType) {
+        Charset fallback = mDefaultCharset;
+        if (contentType == null) {
+            return fallback;
+        }
+
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return fallback;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return fallback;
+            }
+        }
+
+        return fallback;
     }
 
     @SuppressWarnings("unchecked")
